The enqueued-call callback wrapper keeps two copies of its own logic. The failure path repeats the error-code, end and report sequence that already exists in a private helper. The response path repeats the end-or-inspect branching of another private helper, including the log line. The helpers themselves are never called. Any future fix to how a transaction is finished has to be made twice and can drift apart. The wrapper should have one place for each path, with the callbacks using it, and nothing the application or the report receives should change.

Today `onFailure` and `recordFailure` contain the same sequence. Each fetches the state and sets the error code from the exception when collection is enabled. Then, if the state is not complete, each ends it and hands a non-null result to `TransactionReporter`. The only differences are that one tests for null with an early return and the other with a nested if. `onResponse` and `checkResponse` are in the same position. Each holds the same two-branch condition: end the state when it is incomplete and collection is off, or log and run `inspectResponse` when it is incomplete and collection is on. Neither `recordFailure` nor `checkResponse` has a caller, so the copies inside the callbacks are the ones doing the work. The helpers are dead text that only looks like it is in use.

I will make the callbacks delegate to the helpers rather than delete the helpers. Each helper already has exactly the shape needed. `recordFailure` takes an `Exception`, so passing the `IOException` from `onFailure` needs no cast. `checkResponse` returns the response the application should receive, which is what `onResponse` needs to forward. Inlining everything into the callbacks and deleting the helpers would also remove the duplication. But the helpers name the two steps, and they keep the callback bodies down to "finish the transaction, then hand off to the application".

While I am in `checkResponse`, I also simplify its condition. The present form evaluates `isComplete()` up to twice and `isEnableCollect()` up to twice, and writes the "not complete" test on both arms. Nesting the collection test under a single `!isComplete()` check expresses the same decision table. Incomplete with collection on inspects, incomplete with collection off ends, and complete does nothing. These accessors are probably plain getters on the shared state, so reading them once instead of twice changes nothing observable. The helper also switches to `getTransactionState()` and a local, to match `recordFailure`.

Ordering is what must not change. In `onFailure` the report still happens before `this.callback.onFailure(call, e)`, because `recordFailure` runs first and returns normally. The existing comment about the report being sent even if the application callback throws therefore stays true. In `onResponse` the inspection still happens before `this.callback.onResponse`, and the application still receives whatever `inspectResponse` returned. The log call moves with the code, and its message already names `checkResponse()`, so it becomes accurate rather than borrowed.

Take a state that is incomplete with collection on, and an incoming response R. Today `onResponse` logs, calls `inspectResponse(state, R)` and forwards its result R'. After the change, `checkResponse(R)` logs, calls the same method and returns R', which `onResponse` forwards. Now take a state already complete when the response arrives. Today neither branch fires and R is forwarded. After the change the outer `!state.isComplete()` test fails, `checkResponse` returns R unchanged, and R is forwarded. On the failure side, suppose collection is off and the state is incomplete. Today no error code is set, `end()` is called, and a non-null result is reported. `recordFailure` skips the error code, calls `end()`, returns early on null, and otherwise reports. The outcome is the same.

Several comments need attention. The javadoc on `checkResponse` says it "uses the same branching as onResponse". Once `onResponse` simply calls it, that sentence is circular, so I rewrite it to say what the helper does for each case. The completion-guard comment in `onFailure` describes code that now lives in `recordFailure`, so I fold it into the comment there beside the null-result remark. The comment in `onResponse` about "neither branch" no longer has branches to refer to, so it should say that `checkResponse` leaves the response alone for a completed state.

Nothing about construction or the public surface changes. `WsCallExtension` still builds the wrapper with the application callback and the shared state, and both `Callback` methods keep their signatures and thrown exceptions. The file header describing the two paths stays accurate.

A test should pin down the four combinations of complete and collect on the response path. It should check that `end()` is called only when the state is incomplete and collection is off, that the application sees the inspected response when collection is on, and that it sees the original object when the state is complete. On the failure path, a test should assert that a null from `end()` produces no report. It should also assert that the application's `onFailure` is invoked after the report, and that a throwing application callback still leaves exactly one report.

@@ -38,14 +38,19 @@
   }
 
   /**
-   * Uses the same branching as onResponse: a completed state leaves the response untouched.
+   * Finishes an incomplete state before the response reaches the application: it only ends the
+   * state when collection is off and inspects the response otherwise. A completed state leaves the
+   * response untouched.
    */
   private Response checkResponse(Response response) {
-    if (!this.transactionState.isComplete() && !this.transactionState.isEnableCollect()) {
-      this.transactionState.end();
-    } else if (!this.transactionState.isComplete() && this.transactionState.isEnableCollect()) {
-      ApmLog.d("[WSAPM]", "WsCallbackExtension.checkResponse() - transaction is not complete.  Inspecting and instrumenting response.");
-      response = WsOkHttp3TransactionStateUtil.inspectResponse(this.transactionState, response);
+    WsTransactionState state = this.getTransactionState();
+    if (!state.isComplete()) {
+      if (state.isEnableCollect()) {
+        ApmLog.d("[WSAPM]", "WsCallbackExtension.checkResponse() - transaction is not complete.  Inspecting and instrumenting response.");
+        response = WsOkHttp3TransactionStateUtil.inspectResponse(state, response);
+      } else {
+        state.end();
+      }
     }
 
     return response;
@@ -57,6 +62,7 @@
       WsTransactionStateUtil.setErrorCodeFromException(state, exception);
     }
 
+    // The completion guard prevents a second end or report when the state was already finished.
     if (!state.isComplete()) {
       // A null result from end means nothing is reported.
       TransactionData transaction = state.end();
@@ -71,18 +77,7 @@
 
   @Override
   public void onFailure(Call call, IOException e) {
-    WsTransactionState state = this.getTransactionState();
-    if (state.isEnableCollect()) {
-      WsTransactionStateUtil.setErrorCodeFromException(state, e);
-    }
-
-    // The completion guard prevents a second end or report when the state was already finished.
-    if (!state.isComplete()) {
-      TransactionData transaction = state.end();
-      if (transaction != null) {
-        TransactionReporter.getInstance().report(transaction);
-      }
-    }
+    this.recordFailure(e);
 
     // The application callback runs after reporting, so the report is sent even if that callback
     // throws.
@@ -91,14 +86,9 @@
 
   @Override
   public void onResponse(Call call, Response response) throws IOException {
-    // If the state is already complete, neither branch runs and the original response is forwarded
-    // as is.
-    if (!this.transactionState.isComplete() && !this.transactionState.isEnableCollect()) {
-      this.transactionState.end();
-    } else if (!this.transactionState.isComplete() && this.transactionState.isEnableCollect()) {
-      ApmLog.d("[WSAPM]", "WsCallbackExtension.checkResponse() - transaction is not complete.  Inspecting and instrumenting response.");
-      response = WsOkHttp3TransactionStateUtil.inspectResponse(this.transactionState, response);
-    }
+    // If the state is already complete, checkResponse changes nothing and the original response is
+    // forwarded as is.
+    response = this.checkResponse(response);
 
     // The application receives the response returned by inspectResponse, which is not necessarily
     // the original object.
